The surrounding-text helper in EditorInfoCompat works, but it is hard to read and check. It repeats the API 30 hand-off after the null check, where that branch can never run. It orders the selection with two hand-written comparisons. It spells the password test as nested ifs on bare numbers such as 129, 225, 18 and 4095. It repeats the 2048, 1024 and 0.8 limits and the three extras keys as literals. The long-text trimming is buried in the same method. Please restructure it so each rule is stated once and named. Every stored result, key and exception must stay exactly as today.

`setSurroundingText` does four jobs in one method body. It hands off to `v_2.g` on API 30 and later. It normalises the selection offsets. It decides when nothing may be stored. It cuts long text down to a 2048-char window. `putSurroundingText` then writes the result under three long string keys. All of the behaviour is right, and none of it should change. The trouble is that the intent is hidden behind repetition and bare numbers.

The clearest flaw is the second `if (Build.VERSION.SDK_INT >= 30)` block after `surroundingText.getClass()`. The first block returns whenever that condition holds, so control only reaches the second one when the SDK level is below 30. Its body is dead code. It also suggests to a reader that the null check might matter on newer versions, which it does not. I keep the `getClass()` call and its comment, because the null text still has to throw NullPointerException on older levels. The repeated branch goes.

The selection ordering takes eight lines and two `if` statements to compute a minimum and a maximum. `Math.min` and `Math.max` of `initialSelStart` and `initialSelEnd` say the same thing directly. The existing comment example still holds: start 10 and end 4 give 4 and 10 either way.

Two early exits both store null text with offsets 0 and 0. One is for an out-of-range selection, the other for a password input type. Neither has side effects before it, and both write the same values. So I fold them into one condition, with the range test first and the password test last. The result for every input is what it is today. The one difference is that the password test is not evaluated once the range test already fails, and that changes nothing observable.

The password test itself is the least readable part. It masks with 4095 and compares against 129, 225 and 18 through three nested ifs and a mutable boolean. I move it into a small private predicate and express each number through `android.text.InputType`. The mask 4095 is `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` (0xF | 0xFF0). 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x1 | 0x80). 225 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD` (0x1 | 0xE0). 18 is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` (0x2 | 0x10). These are compile-time constants with the same values, so the comparison is bit for bit unchanged. That needs one new import from the platform the file already depends on. I considered keeping the literals and only adding comments. But the named constants are the ones the platform documents for these variations, and they make a mismatch visible at a glance.

The limits 2048, 1024 and 0.8 each appear as literals inside the arithmetic. I name them as private constants: a maximum stored length, a maximum kept selection length, and the share of the free room given to text before the selection. I derive the selection limit from the stored length by halving it, since 1024 is exactly half of 2048. The three extras keys also become private constants. Their string values stay character for character the same, because readers of the Bundle, probably inside the input method on the other side, look them up by those exact strings. They stay private so that no new public surface appears.

Next comes the trimming path. Everything after the `length <= 2048` check only concerns text longer than the limit. I move it into its own private method that receives the already validated, ordered offsets. `setSurroundingText` then reads as a short sequence: hand off, check null, order, refuse, store whole, or trim. The helper's header comment takes over the old in-line comment about keeping at most the limit and dropping an over-long selection. The worked example stays, because its numbers still follow from the code.

Inside the trimming method there is another roundabout step. `keptSelectionLength` is first set to `selectionLength` and then reset to 0 when it exceeds 1024. Later the choice between joining two pieces and taking one slice tests `keptSelectionLength != selectionLength`. A named boolean for "the selection is dropped" expresses both uses. The two forms agree in every case. When `selectionLength` exceeds 1024 it is at least 1025, so a kept length of 0 always differs from it. When `selectionLength` is at most 1024, the kept length equals it.

Here are two worked inputs. Take 5000 chars with the selection from 3000 to 3010. `available` is 2048 - 10 = 2038, and 80% of that is 1630. `textAfter` is min(1990, 2038 - 1630) = 408, and `textBefore` is min(3000, 1630) = 1630. The window starts at 1370 and is one slice of 1630 + 10 + 408 = 2048 chars. The stored offsets are 1630 and 1640, both before and after the restructuring. Now take the same text with the selection from 1000 to 2500. The length 1500 exceeds 1024, so the selection is dropped and `available` is 2048. `textAfter` is min(2500, 2048 - min(1000, 1638)) = 1048, and `textBefore` is min(1000, 1000) = 1000. The window starts at 0 and joins chars 0 to 1000 with chars 2500 to 3548. Both offsets are 1000, as the existing comment promises, again identical under both versions.

A few edge cases deserve care. The surrogate adjustments move `subStart` and shrink `textBefore` or `textAfter`. They keep working on the same local variables in the new method, so the dropped-selection join still uses the adjusted values. A null `surroundingText` on API 30 and later still goes straight to `v_2.g` without a local null check. A null `editorInfo.extras` is still created in `putSurroundingText`, which keeps its public signature because other code may call it directly. `setSurroundingText` keeps its signature too. The class-level comment still describes the behaviour accurately, so it needs no change.

Tests should pin down the following. Null text with offsets 0 and 0 for each of the three password variations. The same for a negative start and for an end past the text length. A backwards selection stored in ascending order. Text of exactly 2048 chars stored whole. The 5000-char examples above, with both their slice content and their offsets. A window edge that would otherwise split a surrogate pair. Finally, that the three Bundle keys are read back under their unchanged names, and that null text still throws below API 30.

@@ -11,12 +11,20 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 @SuppressLint({"PrivateConstructorForUtilityClass"})
 public final class EditorInfoCompat {
+    private static final String KEY_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+    private static final int MAX_STORED_TEXT_LENGTH = 2048;
+    private static final int MAX_KEPT_SELECTION_LENGTH = MAX_STORED_TEXT_LENGTH / 2;
+    private static final double BEFORE_SELECTION_SHARE = 0.8d;
+
     public static void setSurroundingText(EditorInfo editorInfo, CharSequence surroundingText) {
         if (Build.VERSION.SDK_INT >= 30) {
             v_2.g(editorInfo, surroundingText);
@@ -24,56 +32,36 @@
         }
         // getClass throws NullPointerException, so null text fails here on older API levels.
         surroundingText.getClass();
-        if (Build.VERSION.SDK_INT >= 30) {
-            v_2.g(editorInfo, surroundingText);
-            return;
-        }
 
         // Orders the offsets so that start is not greater than end even for a backwards selection:
         // initial start 10 and end 4 give 4 and 10.
-        int selectionStart = editorInfo.initialSelStart;
-        if (selectionStart > editorInfo.initialSelEnd) {
-            selectionStart = editorInfo.initialSelEnd;
-        }
-        int selectionEnd = editorInfo.initialSelEnd;
-        if (editorInfo.initialSelStart > selectionEnd) {
-            selectionEnd = editorInfo.initialSelStart;
-        }
+        int selectionStart = Math.min(editorInfo.initialSelStart, editorInfo.initialSelEnd);
+        int selectionEnd = Math.max(editorInfo.initialSelStart, editorInfo.initialSelEnd);
         int length = surroundingText.length();
-        // A negative start or an end past the text stores null text with both offsets set to 0.
-        if (selectionStart < 0 || selectionEnd > length) {
+        // A negative start, an end past the text or a password input type stores null text with
+        // both offsets set to 0.
+        if (selectionStart < 0 || selectionEnd > length || isPasswordInputType(editorInfo.inputType)) {
             putSurroundingText(editorInfo, null, 0, 0);
             return;
         }
-        // Password input variations never expose their text
-        int variation = editorInfo.inputType & 4095;
-        boolean isPassword = true;
-        if (variation != 129) {
-            if (variation != 225) {
-                if (variation != 18) {
-                    isPassword = false;
-                }
-            }
-        }
-        if (isPassword) {
-            putSurroundingText(editorInfo, null, 0, 0);
-            return;
-        }
-        if (length <= 2048) {
+        if (length <= MAX_STORED_TEXT_LENGTH) {
             putSurroundingText(editorInfo, surroundingText, selectionStart, selectionEnd);
             return;
         }
-        // Keep at most 2048 chars around the selection; a selection over 1024 chars is dropped
+        putTrimmedSurroundingText(editorInfo, surroundingText, selectionStart, selectionEnd);
+    }
+
+    // Keeps at most MAX_STORED_TEXT_LENGTH chars around the selection; a selection over
+    // MAX_KEPT_SELECTION_LENGTH chars is dropped.
+    private static void putTrimmedSurroundingText(EditorInfo editorInfo, CharSequence surroundingText, int selectionStart, int selectionEnd) {
         int selectionLength = selectionEnd - selectionStart;
-        int keptSelectionLength = selectionLength;
-        if (keptSelectionLength > 1024) {
-            keptSelectionLength = 0;
-        }
+        boolean selectionDropped = selectionLength > MAX_KEPT_SELECTION_LENGTH;
+        int keptSelectionLength = selectionDropped ? 0 : selectionLength;
         // Example with 5000 chars and selection 3000 to 3010: available is 2038 and 80% of it is
         // 1630. textAfter = min(1990, 2038 - 1630) = 408, and textBefore = min(3000, 1630) = 1630.
         // subStart is 1370, which keeps 2048 chars with the selection at 1630 to 1640.
-        int available = 2048 - keptSelectionLength;
-        int textAfter = Math.min(surroundingText.length() - selectionEnd, available - Math.min(selectionStart, (int) (available * 0.8d)));
+        int available = MAX_STORED_TEXT_LENGTH - keptSelectionLength;
+        int textAfter = Math.min(surroundingText.length() - selectionEnd, available - Math.min(selectionStart, (int) (available * BEFORE_SELECTION_SHARE)));
         int textBefore = Math.min(selectionStart, available - textAfter);
         int subStart = selectionStart - textBefore;
         // Drops a lone surrogate half at either edge of the window so that no pair is split.
@@ -86,7 +74,7 @@
         }
         // When the selection was dropped, the text before it and the text after it are joined.
         // Head and tail then both equal textBefore.
-        CharSequence subText = keptSelectionLength != selectionLength ? TextUtils.concat(surroundingText.subSequence(subStart, textBefore + subStart), surroundingText.subSequence(selectionEnd, textAfter + selectionEnd)) : surroundingText.subSequence(subStart, (textBefore + keptSelectionLength + textAfter) + subStart);
+        CharSequence subText = selectionDropped ? TextUtils.concat(surroundingText.subSequence(subStart, textBefore + subStart), surroundingText.subSequence(selectionEnd, textAfter + selectionEnd)) : surroundingText.subSequence(subStart, (textBefore + keptSelectionLength + textAfter) + subStart);
         int subSelectionStart = textBefore;
         putSurroundingText(editorInfo, subText, subSelectionStart, keptSelectionLength + subSelectionStart);
     }
@@ -98,8 +86,16 @@
             editorInfo.extras = new Bundle();
         }
         SpannableStringBuilder spannableStringBuilder = surroundingText != null ? new SpannableStringBuilder(surroundingText) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionTail);
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, spannableStringBuilder);
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, selectionHead);
+        editorInfo.extras.putInt(KEY_SELECTION_END, selectionTail);
+    }
+
+    // Password input variations never expose their text.
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 }
